A chapter's sections each carry a sort order and a question count, but the chapter only hands back its sections as it received them. Any screen that wants to show them in reading order, move to the next or previous section, or show progress across the whole chapter has to work this out itself. Let a chapter answer these questions, including which section a chapter-wide question position falls in. Also let it list the tests that are currently enabled, and make it possible to sort chapters by their own order. What the existing accessors return must not change.

The chapter class holds everything needed to lay out a chapter, but it does nothing with it. `getSections` returns the `sections` field as it stands, and `getTests` does the same for `tests`. Each section carries its own `sortOrder` and `questionCount`, so the data clearly expects someone to order the sections and add up the questions. At present that someone is whoever calls the getter.

This matters because the order of the list and the order in `sortOrder` are separate facts. Nothing in `getSections` reconciles them. If the source happens to deliver sections already sorted, a screen that simply iterates looks right, and the day it does not, the same screen shows chapters out of sequence. Next and previous buttons have the same weakness, since "next in the list" and "next to read" are only the same by luck.

A concrete case helps. Suppose a unit receives three sections: id 11 with sort order 3 and 10 questions, id 12 with sort order 1 and 5 questions, and id 13 with sort order 2 and no questions. Today `getSections` gives 11, 12, 13, and code that steps forward from 12 lands on 13, which is right, while stepping forward from 11 lands on 12, which is wrong because 11 is the last section to read.

With the new methods, `orderedSections` gives 12, 13, 11. `nextSection(12)` is section 13, `nextSection(11)` is null because nothing follows it, and `previousSection(12)` is null because it comes first. `totalQuestions` is 15 and `questionsBefore(11)` is 5, which is what a progress bar needs to place the reader inside the chapter.

The obvious shortcut would be to sort inside `getSections` or when the list is stored. I don't want either. Sorting on the way out changes what existing callers receive, and sorting in place also reorders a list the caller may still hold. If objects are filled by a parser that writes fields directly, which is probable for a class shaped like this, sorting in a setter would also be skipped silently. So the getter stays as it is, and `orderedSections` builds a fresh list on each call.

A fresh copy has a cost, since every navigation call sorts again. A chapter probably holds a handful of sections, so I accept that over keeping a sorted copy in a field. Such a field would need invalidating whenever the list or any section's `sortOrder` changes, and because sections are mutable objects the unit would have no reliable way to notice.

Ties deserve a decision. `Collections.sort` is stable, so sections sharing a sort order keep the sequence in which they were given. That matters for data where nobody filled in the order: every value is then 0, and the reading order falls back to the received order, which is the most sensible answer available. I compare with `Integer.compare` and not by subtraction, so extreme values cannot overflow into the wrong sign.

A missing list is normal for this class, because the `sections` field starts out null. I make `orderedSections` return an empty list in that case, and everything built on it follows without further checks: the neighbours are null, the total is 0. `enabledTests` treats a null `tests` field the same way. The plain getters still return null there, as they do now.

An unknown section id needs an answer that cannot be mistaken for a real one. For neighbours, null serves both "no such section" and "at the edge", since the caller's reaction is the same: there is nowhere to go. For `questionsBefore`, returning 0 would read as "this is the first section", so I return -1 and say so in its comment. If two sections share an id, the first in reading order wins.

Going the other way, from a position across the chapter to a section, is where off-by-one mistakes usually creep in, so it belongs here beside the sums and not in each screen. `sectionAtQuestion` takes a position counted from 0. In the example, position 4 is still in section 12 and position 5 is in section 11. Section 13 has no questions, so no position ever lands in it. Position 14 is the last valid one, and 15 gives null, as does any negative position. The index inside the found section is the position minus `questionsBefore` for that section's id.

For tests I keep the scope small. Nothing in the `tests` field or its getter suggests an order, so `enabledTests` only filters and leaves the sequence alone. I am deliberately not adding test counts to `totalQuestions`; mixing the two would make that total disagree with the section positions, and it would no longer be the upper bound for `sectionAtQuestion`.

Chapters have a sort order of their own, exposed by `getSortOrder`, and a list of chapters has the same problem one level up. A single unit cannot order its siblings, so the right shape there is a public comparator, `BY_SORT_ORDER`, that the holder of the list passes to a sort. I prefer this to implementing `Comparable`, because two different chapters with the same sort order would compare as equal while not being equal objects, which is a poor natural ordering. The section comparator stays package-private inside `TopicSection`, since `orderedSections` already covers its use.

Naming needs a little care. If anything serialises these objects through their getters, a new method starting with `get` could appear as an additional property in the output. I therefore name the new methods without that prefix, and the comparators are static, so they are not part of an instance's state. No instance field is introduced. The comment at the top calls the class a plain data holder, so it gets a sentence about deriving reading order, and the two list fields get a note on what their order means.

Tests should pin the example above: the ordered ids, both edges of navigation, the sums, and positions 4, 5, 14 and 15. They should also check that `getSections` still returns the same list in its received order after `orderedSections` has run, that equal sort orders keep their sequence, that an unknown id gives null or -1, and that a unit with no lists set yields empty results. One thing I leave alone is a null element inside the section list, which would fail with an exception while sorting or reading its fields; skipping it quietly would hide broken data.

@@ -3,16 +3,32 @@
  * a sort order, and nested lists of sections and tests. setName removes newline characters and
  * ignores null, so a null name never replaces an earlier one. toString prints every field except
  * sortOrder. Of the nested types, only TopicTest implements Serializable.
+ * Besides holding data it derives the reading order of its sections and question positions across
+ * the whole chapter; these are computed on each call and never reorder the stored lists.
  */
 package com.tellenix.ixbebex.home.topic.chapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 目录
  */
 public class TopicUnit {
+
+    /**
+     * Orders units by sortOrder, lowest first. Units with the same sortOrder compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<TopicUnit> BY_SORT_ORDER = new Comparator<TopicUnit>() {
+        @Override
+        public int compare(TopicUnit a, TopicUnit b) {
+            return Integer.compare(a.sortOrder, b.sortOrder);
+        }
+    };
 
 
    /**
@@ -33,7 +49,13 @@
     private boolean needShare;
     private String extName;
     private String gongzhonghao;
+    /**
+     * Kept as received; the reading order is given by each section's sortOrder.
+     */
     private List<TopicSection> sections;
+    /**
+     * Kept as received, enabled or not.
+     */
     private List<TopicTest> tests;
     /**
      * Protected, so same-package code and subclasses can read these directly.
@@ -81,16 +103,127 @@
         return score;
     }
 
+    /**
+     * Returns the sections as received, which need not be their reading order; see
+     * {@link #orderedSections()}.
+     */
     public List<TopicSection> getSections() {
         return sections;
     }
 
+    /**
+     * Returns a new list of the sections in reading order, empty if there are none. Sections with
+     * the same sortOrder stay in the order they were received.
+     */
+    public List<TopicSection> orderedSections() {
+        List<TopicSection> ordered = new ArrayList<>();
+        if (sections != null) {
+            ordered.addAll(sections);
+            Collections.sort(ordered, TopicSection.BY_SORT_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the section read after the given one; null if it is the last or the id is unknown.
+     */
+    public TopicSection nextSection(int sectionId) {
+        List<TopicSection> ordered = orderedSections();
+        int index = indexOfSection(ordered, sectionId);
+        if (index < 0 || index == ordered.size() - 1) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the section read before the given one; null if it is the first or the id is unknown.
+     */
+    public TopicSection previousSection(int sectionId) {
+        List<TopicSection> ordered = orderedSections();
+        int index = indexOfSection(ordered, sectionId);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    /**
+     * Returns the number of questions in all sections together. Tests are not counted.
+     */
+    public int totalQuestions() {
+        return countQuestions(orderedSections());
+    }
+
+    /**
+     * Returns how many questions come before the given section in reading order, or -1 if the id is
+     * unknown.
+     */
+    public int questionsBefore(int sectionId) {
+        List<TopicSection> ordered = orderedSections();
+        int index = indexOfSection(ordered, sectionId);
+        if (index < 0) {
+            return -1;
+        }
+        return countQuestions(ordered.subList(0, index));
+    }
+
+    /**
+     * Returns the section holding the question at a chapter-wide position, counted from 0 in
+     * reading order; null if the position is negative or past the last question.
+     */
+    public TopicSection sectionAtQuestion(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (TopicSection section : orderedSections()) {
+            if (remaining < section.getQuestionCount()) {
+                return section;
+            }
+            remaining -= section.getQuestionCount();
+        }
+        return null;
+    }
+
+    private static int indexOfSection(List<TopicSection> ordered, int sectionId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countQuestions(List<TopicSection> counted) {
+        int total = 0;
+        for (TopicSection section : counted) {
+            total += section.getQuestionCount();
+        }
+        return total;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
 
     public List<TopicTest> getTests() {
         return tests;
+    }
+
+    /**
+     * Returns a new list of the enabled tests in the order received, empty if there are none.
+     */
+    public List<TopicTest> enabledTests() {
+        List<TopicTest> enabled = new ArrayList<>();
+        if (tests != null) {
+            for (TopicTest test : tests) {
+                if (test.isEnabled()) {
+                    enabled.add(test);
+                }
+            }
+        }
+        return enabled;
     }
 
     public boolean isNeedShare() {
@@ -185,6 +318,16 @@
         private int questionCount;
         private boolean unlocked;
 
+        /**
+         * Reading order within a unit, lowest sortOrder first.
+         */
+        static final Comparator<TopicSection> BY_SORT_ORDER = new Comparator<TopicSection>() {
+            @Override
+            public int compare(TopicSection a, TopicSection b) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+        };
+
         public int getId() {
             return id;
         }
